When a widget's configuration cannot be written to storage, saving it still reports success. The user sees a configured widget that can come back unconfigured after the process restarts, and nothing records why. A save that does not reach storage should be reported to its caller as a failure that identifies the widget. A clear that does not reach storage should leave a log entry naming the widget, but should still complete as it does today. The log entry for a stored configuration that cannot be decoded should also say which widget it belongs to; the read result stays Unconfigured.

Both write operations end with `prefsEditor.commit()` as the last statement of a `Completable.fromAction` lambda. `commit` reports a failed write by returning false, not by throwing. `fromAction` ignores what the lambda evaluates to, so the Boolean disappears and the Completable completes either way. The comment above the save's `commit` even says that the write has only been "attempted" by the time of completion, which is accurate but gives a caller nothing to act on.

For a save this matters because SharedPreferences updates its in-memory copy before writing the file. After a failed write, a read in the same process still returns the new configuration, so everything looks right until the process dies. The next process loads the file, which lacks the change. At that point the cause is long gone, so the only useful moment to report the problem is when `commit` returns false.

I therefore want `saveWidgetConfiguration` to throw an `IOException` from inside the action when `commit` returns false, which RxJava turns into an `onError` signal. An `IOException` describes a storage failure better than a bare `IllegalStateException`. Returning a `Single<Boolean>` would expose the same fact, but it would change the signature and let callers overlook the flag just as the present code does. The Completable can already fail if `encodeToString` throws, so an error from this method is not an entirely new kind of outcome.

Clearing deserves different treatment. `WidgetUpdateDelegate` and `EAccountsWidgetProvider` both call `blockingAwait()` directly on `clearWidgetConfiguration`, and `blockingAwait` rethrows an error to the calling thread, wrapping a checked exception in a `RuntimeException`. Failing the Completable there could turn a leftover preference entry into a crash. The leftover is far less harmful than a lost configuration, since the next save for that id overwrites it. A warning that names the widget is proportionate, and the Completable keeps completing. The KDoc on both methods should state this difference, because otherwise it looks like an oversight.

The read path has a smaller gap of the same sort. The catch block passes only the exception to `Timber.e`, so the log shows a decoding failure without the id under which the bad string is stored. Adding a message with `widgetId` fixes that. I format the id with `%s` so that it appears in the same plain decimal form as the preference key, whatever the device locale. The result stays `Unconfigured`, and the stored string stays where it is.

Take a save for widget 42 while the disk is full, so that `commit` returns false. Today the Completable completes and the subscriber treats the widget as saved. Afterwards the subscriber receives an `IOException` with the message "Failed to write configuration for widget 42". For a read of widget 7 whose stored string is a lone opening brace, both versions return `Unconfigured`, but the log then also carries "Failed to decode stored configuration for widget 7".

The save callers need a look before this ships. `WidgetConfigurationProcessor` and `WidgetUpdateDelegate` both call `saveWidgetConfiguration`, and whether each one handles an error signal still has to be checked. In the delegate the save refreshes `lastUpdatedMillis`, so a failed write there probably deserves a gentler reaction than one during configuration. That decision belongs to the callers, and they can only make it once the store reports the failure. I do not try to roll back the in-memory value after a failed save, because that would need another commit against the same failing storage.

Tests should use a SharedPreferences fake whose editor returns false from `commit`. With it, a save must signal an `IOException` whose message contains the widget id, and a clear must complete without error and log a warning. With an editor that returns true, both must complete and neither should log a failure. A malformed stored string must still produce `Unconfigured`, with the widget id in the logged message.

@@ -2,7 +2,8 @@
  * Persists each widget's configuration as a JSON string in a private SharedPreferences file, keyed
  * by the widget id written as a decimal string. Every operation is wrapped lazily in an RxJava
  * Completable or Single, so storage is touched only when a caller subscribes. Reads that find no
- * entry or cannot decode it yield Unconfigured.
+ * entry or cannot decode it yield Unconfigured. A save that does not reach storage fails its
+ * Completable, while a clear that does not reach storage is logged and still completes.
  */
 package com.melnofen.transact.android.v2.dataControl.manager
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -32,6 +35,13 @@
     private val sharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Stores the configuration under its widget id. The Completable signals an IOException when
+     * the write does not reach storage.
+     *
+     * SharedPreferences updates its in-memory copy before it writes the file, so after such a
+     * failure reads in this process may still return the configuration that was not persisted.
+     */
     @SuppressLint("ApplySharedPref")
     fun saveWidgetConfiguration(widgetConfiguration: WidgetConfiguration): Completable {
         return Completable.fromAction {
@@ -40,10 +50,14 @@
                 widgetConfiguration.widgetId.toString(),
                 json.encodeToString(WidgetConfiguration.serializer(), widgetConfiguration)
             )
-            // commit writes synchronously, so the Completable completes only after the write has
-            // been attempted on the subscribing thread; the lint suppression covers choosing
-            // commit over apply.
-            prefsEditor.commit()
+            // commit writes synchronously on the subscribing thread and returns false when the
+            // write fails, so the Completable completes only after a successful write; the lint
+            // suppression covers choosing commit over apply.
+            if (!prefsEditor.commit()) {
+                throw IOException(
+                    "Failed to write configuration for widget ${widgetConfiguration.widgetId}"
+                )
+            }
         }
     }
 
@@ -65,13 +79,18 @@
                 } catch (e: SerializationException) {
                     // Undecodable JSON is logged and reported as Unconfigured rather than as an
                     // error, and the stored string is left in place.
-                    Timber.e(e)
+                    Timber.e(e, "Failed to decode stored configuration for widget %s", widgetId)
                     WidgetConfigurationResult.Unconfigured
                 }
             }
         }
     }
 
+    /**
+     * Removes the configuration stored for the widget id. Unlike a failed save, a removal that
+     * does not reach storage is only logged and the Completable still completes: callers block on
+     * it, and an entry left behind is overwritten by the next save for the same id.
+     */
     @SuppressLint("ApplySharedPref")
     fun clearWidgetConfiguration(widgetId: Int): Completable {
         return Completable.fromAction {
@@ -79,7 +98,9 @@
             // In SharedPreferences, putting null removes the key, so a later read returns
             // Unconfigured.
             prefsEditor.putString(widgetId.toString(), null)
-            prefsEditor.commit()
+            if (!prefsEditor.commit()) {
+                Timber.w("Failed to remove stored configuration for widget %s", widgetId)
+            }
         }
     }
 
